A DownloadInfo row doubles as an upload row, but only its name, path, file size and add time can be read in upload terms, and none of them can be written that way. Everything else goes through download names that mislead: the album is stored as the md5, the artist as the save path, the song id as the total bytes. It should be possible to create, fill and read an upload row entirely in upload terms, except the add time, which stays read-only. Existing accessors must keep returning the same values, and rows filled the old way must read correctly.

DownloadInfo serves two purposes. It is a download row with a url, an md5, a save path and byte counters, and it is also an upload row that borrows those same fields for other meanings. The class admits this at its end, where getName returns getUrl(), getPath returns getFileName(), getFileSize returns getStartTime() and getAddTime returns getUploadTime(). That is as far as the upload side goes: four getters and no way to write through them.

The rest of the mapping lives with the callers. UploadMusicDao stores getMd5() under "album", getSavePath() under "artist", getType() under "bitrate", getDownloadedBytes() under "file_id" and getTotalBytes() under "song_id". UploadTask takes its md5 from getETag() and its check id from getLastModified(). So the knowledge of which field means what is spread over at least two other classes, while the row itself names only part of it.

The md5 case is the one most likely to cause a mistake. On an upload row, getMd5() does not return an md5 at all; it returns the album, and the real checksum sits in eTag. Someone who writes new upload code and reaches for setMd5 with a checksum compiles cleanly and overwrites the album title. Nothing in the type system catches it, because both values are strings.

What I want is for the row to own its upload vocabulary. Each borrowed field gets a getter and setter under its upload meaning: album, artist, bitrate, file md5, check id, file id and song id. The three existing aliases that sit on this class's own fields, name, path and file size, get the setters they lack. I call the checksum accessor getFileMd5 so that it cannot be confused with getMd5, and its comment points out where the album went.

I put the new pairs beside the download accessors they share storage with, instead of collecting them all at the bottom. The hazard here is the sharing itself, so a reader looking at setMd5 should meet setAlbum directly below it. Name, path and file size already have their getters at the end, and their setters belong with them.

The aliases delegate to the download accessors, the same way getName already delegates to getUrl(). They add no state. With "First" as the album, today the only routes are setMd5("First") and the md5 argument of the five-argument constructor, and getMd5() gives "First" back under a name that suggests a checksum. Afterwards setAlbum("First") stores the same string in the same field, getAlbum() returns "First", and getMd5() still returns "First" too, which is what the dao needs when it fills the album column.

The obvious alternative is to give upload rows fields of their own, or a class of their own. I decide against both. The dao reads the borrowed fields through the download names, so a separate album field would leave getMd5() null for a row filled through the new setter, and a null album would be stored. Keeping both copies in step would mean every setter writing twice. A separate class would force the dao, the task and the activity to change together. Shared storage with honest names gets the readability without touching saved data.

The file size deserves the same scrutiny, because it shares with startTime. A setStartTime call on an upload row still replaces its length: after setFileSize(4096), a setStartTime(10) makes getFileSize() return 10. It is tempting to separate the two now, but a row whose length arrives through setStartTime has to keep reading back through getFileSize(), and the dao probably loads and stores the length that way. So I keep the sharing and make the comment state it exactly. The present wording says that setStartTime and getFileSize change the same value, although a getter changes nothing; with a real setter in place the sentence can name the two writers.

Creating an upload row has a trap of its own. The constructor with five arguments takes a file name, a url, an md5, a save path and a type, so building an upload through it means passing the song name as the url and the album as the md5. It also has no room for the length. I add a static factory, forUpload, which takes path, name, album, artist, bitrate and file size, and fills a blank row through the upload setters. A static method avoids another constructor overload starting with four strings, where only the argument count would tell a download from an upload.

For example, forUpload("/music/a.mp3", "Intro", "First", "Band", 320000, 4096) gives a row whose getName() is "Intro", getAlbum() is "First", getBitrate() is 320000 and getFileSize() is 4096. Read through the old names, the same row has "Intro" from getUrl(), "First" from getMd5(), "Band" from getSavePath(), 320000 from getType() and 4096 from getStartTime(). The file md5 and check id are null and the two ids are zero until somebody sets them, and the factory's comment says they stay unset.

The add time is the one upload value that I leave without a setter. It comes from the upload time inherited from DownloadRecord and not from a field of this class. Writing it is a matter for that parent, and whether a suitable setter exists there still has to be checked. Nothing about the reading side changes, so the activity's getAddTime() call gets what it gets today.

Adding public methods to a subclass always carries the question whether the parent already has one of that name. I think a clash is unlikely here: if DownloadRecord offered a file id or a song id, the dao would hardly be taking them from byte counters. It is still worth a look at the parent before this goes in, since a method with the same name and a different return type would not compile, and one with the same signature would be silently overridden.

Two comments need mending along with the code. The header says that the last four getters are the aliases, which stops being true once there are setters and more pairs, so it has to list the upload values and keep the add time apart. The comment over eTag and lastModified calls them server validator strings; that holds for downloads only, and it should mention that an upload row keeps its file md5 and check id there.

A test should pin the mapping in both directions, because the mapping is the whole content of this work. It should fill a row through the upload names with a different value in each, then check every download getter, and do the reverse for a row filled through the download setters. Distinct values matter, since swapping album and artist, or file id and song id, would pass a test that reuses one value. I would add a case for forUpload covering the unset md5, check id and ids, and one that shows setStartTime changing getFileSize(), so that the sharing stays a recorded decision.

@@ -2,8 +2,10 @@
  * Holds one transfer row on top of DownloadRecord: the file name, source url, expected md5, save
  * path and an int type, the server's ETag and Last-Modified strings, and byte and time counters.
  * Each field is a plain value that the constructor or a setter stores and a getter returns
- * unchanged, and nothing here checks or derives them. The last four getters are aliases over
- * existing fields, so a row read through them shares storage with the download fields.
+ * unchanged, and nothing here checks or derives them. The class also serves as an upload row: its
+ * name, path, album, artist, bitrate, file md5, check id, file id, song id and file size are
+ * aliases over those fields, so a row written or read through them shares storage with the
+ * download fields. The add time is a read-only alias over the inherited upload time.
  */
 package com.netease.cloudmusic.module.download.model;
 
@@ -17,7 +19,8 @@
     private int type;
 
     /**
-     * Server validator strings kept as received; no code here parses or compares them.
+     * Server validator strings kept as received; no code here parses or compares them. An upload
+     * row keeps its file md5 in eTag and its check id in lastModified instead.
      */
     private String eTag;
     private String lastModified;
@@ -41,6 +44,22 @@
 
     }
 
+    /**
+     * Builds an upload row. The file md5, check id, file id and song id stay unset until their
+     * setters are called.
+     */
+    public static DownloadInfo forUpload(String path, String name, String album, String artist,
+                                         int bitrate, long fileSize) {
+        DownloadInfo info = new DownloadInfo();
+        info.setPath(path);
+        info.setName(name);
+        info.setAlbum(album);
+        info.setArtist(artist);
+        info.setBitrate(bitrate);
+        info.setFileSize(fileSize);
+        return info;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -65,6 +84,17 @@
         this.md5 = md5;
     }
 
+    /**
+     * An upload row keeps its album in md5; the checksum of its file is in getFileMd5.
+     */
+    public String getAlbum() {
+        return getMd5();
+    }
+
+    public void setAlbum(String album) {
+        setMd5(album);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -73,6 +103,17 @@
         this.savePath = savePath;
     }
 
+    /**
+     * An upload row keeps its artist in savePath.
+     */
+    public String getArtist() {
+        return getSavePath();
+    }
+
+    public void setArtist(String artist) {
+        setSavePath(artist);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,6 +122,17 @@
         this.type = type;
     }
 
+    /**
+     * An upload row keeps its bitrate in type.
+     */
+    public int getBitrate() {
+        return getType();
+    }
+
+    public void setBitrate(int bitrate) {
+        setType(bitrate);
+    }
+
     public String getETag() {
         return eTag;
     }
@@ -97,6 +149,25 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The md5 of an upload row's file, kept in eTag because md5 holds the album.
+     */
+    public String getFileMd5() {
+        return getETag();
+    }
+
+    public void setFileMd5(String fileMd5) {
+        setETag(fileMd5);
+    }
+
+    public String getCheckId() {
+        return getLastModified();
+    }
+
+    public void setCheckId(String checkId) {
+        setLastModified(checkId);
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -111,6 +182,25 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * An upload row keeps its file id in downloadedBytes and its song id in totalBytes.
+     */
+    public long getFileId() {
+        return getDownloadedBytes();
+    }
+
+    public void setFileId(long fileId) {
+        setDownloadedBytes(fileId);
+    }
+
+    public long getSongId() {
+        return getTotalBytes();
+    }
+
+    public void setSongId(long songId) {
+        setTotalBytes(songId);
     }
 
     public long getStartTime() {
@@ -129,18 +219,30 @@
         return getUrl();
     }
 
+    public void setName(String name) {
+        setUrl(name);
+    }
+
     public String getPath() {
         return getFileName();
     }
 
-    /**
-     * Because this reads startTime, setStartTime and getFileSize change the same value, and
+    public void setPath(String path) {
+        setFileName(path);
+    }
+
+    /**
+     * Because this reads startTime, setStartTime and setFileSize change the same value, and
      * writing a start time on an upload row overwrites its file length.
      */
     public long getFileSize() {
         return getStartTime();
     }
 
+    public void setFileSize(long fileSize) {
+        setStartTime(fileSize);
+    }
+
     /**
      * Comes from the upload time inherited from DownloadRecord, not from startTime.
      */
